The video album grid stutters while scrolling. Each time a cell is bound, it pulls a frame out of the album's most recent video file on the thread that binds the cell. For a list adapter, that is the UI thread. Every new or recycled cell therefore stalls the grid while the file is read.

The thumbnail should load in the background so binding returns at once. A reused cell must never show another album's frame while it waits. Rebinding the same album should not reload its thumbnail. Pending work should stop when the cell leaves the window.

Today `update` calls `setAlbumImage`, which calls `ThumbnailUtils.createVideoThumbnail` with the path from `getRecent` and `MINI_KIND`, then hands the result straight to `ivAlbum`. The adapter creates or reuses these cells in its view method and calls `update` there, which runs on the UI thread. Extracting a frame means opening the video file and decoding a frame, so every bind blocks the UI thread for as long as that takes. The existing comment says as much: the frame is extracted on the calling thread each time `update` runs. A notify on the adapter rebinds every visible cell and pays the whole cost again, even when nothing changed.

The fix is to do only the extraction off the UI thread and keep everything else the same. The name and count are cheap and stay synchronous. I use `android.os.AsyncTask` because it is part of the platform the file already builds on. Its `onPostExecute` lands back on the UI thread, which is where `ivAlbum.setImageBitmap` has to run. A bare `Thread` would need its own post back to the view and gives no way to cancel. An inner `ThumbnailTask` can read the cell's fields directly, and that matters for the staleness check.

Grid cells are recycled through `convertView`, and that is the main edge case. Suppose a cell is bound to album A and, while A's frame is still being decoded, rebound to album B. A's result must not end up in B's cell. I keep the running task in `thumbnailTask`. A new bind cancels it with `cancel(false)`, and `onPostExecute` only applies its bitmap if `thumbnailTask == this`. `cancel(false)` does not interrupt a decode already in progress, but cancelled tasks skip `onPostExecute`. If the cancel loses the race, the identity check still throws the result away. Clearing `ivAlbum` before starting the new task means the recycled cell shows an empty image, not A's frame, until B's is ready. That matches what the code already does when `createVideoThumbnail` returns null.

A second field, `boundUrl`, records which path the cell is showing or loading. If `setAlbumImage` is called with a non-null path equal to it, the image is either already on screen or on its way, so the call returns without clearing or reloading. This stops the flicker and repeat decoding when the adapter rebinds unchanged data. A null path never counts as already bound. It goes through the normal route, and `createVideoThumbnail` gets the same null argument it gets today, just off the UI thread.

When the cell is detached from the window, any pending task is cancelled, and `boundUrl` is reset so a later bind of the same path reloads instead of trusting an image that never arrived. If the task has already finished, the frame is on screen and `boundUrl` stays, so reattaching does not reload. List containers probably detach scrap views temporarily rather than through `onDetachedFromWindow`, so this hook mainly covers the grid itself going away. It does not interfere with recycling.

Two examples show the difference. For a cell bound to an album whose `getRecent` returns `/sdcard/DCIM/a.mp4`, the current code returns from `update` only after the frame is decoded, with the thumbnail set. Under the new code, `update` returns right away with the name and count set and the image empty. The frame appears once the background decode finishes. If the same cell is then bound again to that album, the new code leaves the image untouched, while the old code decoded it a second time. In the recycling case, binding to `a.mp4` and then quickly to `b.mp4` shows only b's frame, or nothing if b yields no frame, however the two decodes finish.

Nothing callers use changes. The constructor, `update`, `setAlbumImage`, `setName`, `setCount` and `isCheck` keep their signatures. The only visible difference is that the image arrives a moment after `update` returns. The comment in `setAlbumImage` that describes extraction on the calling thread has to be rewritten, and the two new fields get a short comment explaining what they track. `AsyncTask` needs a new import. On recent platform levels it probably runs tasks one after another on a shared serial executor, which keeps many fast-scrolling cells from flooding the device with parallel decodes.

A test should pin down three things. First, `update` no longer sets a bitmap synchronously. Second, rebinding a cell to a different path before the first task finishes leaves only the second path's bitmap on the view. Third, rebinding to the same non-null path starts no new task. A detach test should check that a pending task is cancelled and that the next bind of the same path loads again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
     private ImageView ivAlbum;
     private TextView tvName;
     private TextView tvCount;
+    // Path this cell shows or is loading, and the extraction started for it; a frame that
+    // finishes after the cell has been rebound is dropped instead of shown.
+    private String boundUrl;
+    private ThumbnailTask thumbnailTask;
 
     public AlbumItemForVideo(Context context) {
         this(context, null);
@@ -45,14 +50,20 @@
     }
 
     public void setAlbumImage(String url, Context context) {
-        Bitmap bmThumbnail;
+        if (url != null && url.equals(boundUrl)) {
+            return;
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
 
-        // Extracts a mini-size frame on the calling thread each time update runs; a null result,
-        // when the file yields no frame, leaves the view empty.
-        bmThumbnail = ThumbnailUtils.createVideoThumbnail(url,
-                MediaStore.Video.Thumbnails.MINI_KIND);
-
-        ivAlbum.setImageBitmap(bmThumbnail);
+        // Extracts a mini-size frame off the calling thread; the old frame is cleared first so a
+        // reused cell never shows another album meanwhile, and a null result, when the file
+        // yields no frame, leaves the view empty.
+        boundUrl = url;
+        ivAlbum.setImageBitmap(null);
+        thumbnailTask = new ThumbnailTask(url);
+        thumbnailTask.execute();
     }
 
     public void update(AlbumItemModel model, Context context) {
@@ -70,4 +81,37 @@
         // Concatenating with "" turns the int into plain text, so 12 shows as "12" with no unit.
         tvCount.setText(count + "");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+            boundUrl = null;
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+
+        ThumbnailTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(url,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            ivAlbum.setImageBitmap(bitmap);
+        }
+    }
 }
